When the settings screen receives the loaded print templates or sounds, it gets only the list of names. Nothing in the result says which entry is currently in use, so a picker built from it cannot mark or scroll to the current choice without looking it up elsewhere. Let both loaded results optionally carry the current choice, and let them tell the screen where that choice sits in the list. A choice that is not in the list must stay readable but have no position. Code that supplies only a list must keep working unchanged.

Both `Loaded` classes for name lists are very thin. `PrintTemplates.Loaded` takes `templates: List<String>?` and `Sounds.Loaded` takes `sounds: List<String>?`, and neither carries anything else. A screen that receives one of these events can draw the options, but the event cannot tell it which option is the current one. Any highlight or initial scroll position has to come from some other source, which the screen must then match against the list itself.

The event is the right place for this information, because the list and the current choice belong to the same load. If they travel together, the screen cannot pair a fresh list with a choice it read at another moment. I therefore give each `Loaded` a second constructor parameter, `selectedTemplate` and `selectedSound` respectively, typed `String?` with a default of null. The default matters because the view model implementation probably builds these events with a single argument, and that call has to keep compiling and keep its meaning.

I considered a separate event for the selection, but `PrintTemplates` and `Sounds` are sealed. A new subtype could break a `when` that handles them exhaustively, and the screen would have to combine two events that may arrive separately. I also considered abstract properties on the view model. Both `SettingsCategoryViewModelImpl` and the preview object in `SettingsCategoryScreen` extend this class, so each would have to override the new members before anything compiled. An optional constructor parameter touches neither of them.

The name alone still leaves every consumer to search the list, so each `Loaded` also exposes `selectedPosition: Int?`. A position is already meaningful on this screen: the action handler passes `action.position` to `saveFromList` along with the value. The property uses `indexOfFirst` and turns a negative result into null, so a consumer never has to know about the -1 convention. It is an initialised property and not a getter, so the search runs once when the event is created, and the position describes the list as it was at that moment.

Take `PrintTemplates.Loaded(listOf("Small", "Large"))`. Today that yields the two names and nothing more. With the new parameter the same call still yields those two names, with `selectedTemplate` and `selectedPosition` both null. `Loaded(listOf("Small", "Large"), "Large")` does not compile at present, because the constructor takes one argument; afterwards it gives "Large" as the selection and 1 as the position.

The less tidy inputs need a defined answer too. If the chosen name is "Medium" and the list holds only "Small" and "Large", `selectedTemplate` stays "Medium" while `selectedPosition` is null, so the screen can tell a stale choice from no choice at all. A null list gives a null position whatever the selection is, and so does an empty list. A null selection can never match, because the elements are non-null strings. If a name occurs twice, the first index is reported, and the comparison is exact, so case matters. All of this holds for sounds in the same way.

I leave both `Loaded` types as plain classes. Making them data classes would change their equality, which has nothing to do with this need. The remark that the list can be null as well as empty remains true and stays, extended to cover the selection. The file header and the two load functions also get a short description, since someone implementing `loadPrintTemplates` or `loadSounds` should learn there that a current choice can be supplied. Nothing will be marked on screen until the implementation passes one and the screen reads it, and that follow-up still has to be checked in those files.

A test should build each `Loaded` directly. It should pin down that the single-argument form gives a null selection and a null position, that a name in the list gives its zero-based index, that an unknown name is kept with a null position, and that a null list gives a null position. Covering both classes is worthwhile, because the lookup is written out in each of them.

@@ -3,7 +3,8 @@
  * its items and a search filter, and offers operations that load or reload settings, save typed
  * values, and load Bluetooth devices, print templates and sounds. Results are typed as Event, the
  * type argument given to AppViewModel, and are grouped by operation. Settings, print templates and
- * sounds have InProcess and Loaded states. Device loads end in Success, Empty or Failed.
+ * sounds have InProcess and Loaded states. Device loads end in Success, Empty or Failed. Loaded
+ * print templates and sounds can also name the current choice and give its position in the list.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.settings.category
 
@@ -45,8 +46,16 @@
 
     abstract fun loadPrintBluetoothDevices()
     abstract fun savePrintDevice(device: BluetoothDevice)
+    /**
+     * The results are [Event.PrintTemplates] events. The loaded one can name the template that is
+     * currently in use, so that the screen can mark it.
+     */
     abstract fun loadPrintTemplates()
 
+    /**
+     * The results are [Event.Sounds] events. The loaded one can name the sound that is currently
+     * in use, so that the screen can mark it.
+     */
     abstract fun loadSounds()
 
     /**
@@ -96,14 +105,40 @@
         sealed class PrintTemplates : Event() {
             data object InProcess : PrintTemplates()
             /**
-             * The nullable list lets Loaded carry null as well as an empty list.
+             * The nullable list lets Loaded carry null as well as an empty list. The selected
+             * template is null when none is chosen or when the sender does not supply it.
              */
-            class Loaded(val templates: List<String>?) : PrintTemplates()
+            class Loaded(
+                val templates: List<String>?,
+                val selectedTemplate: String? = null
+            ) : PrintTemplates() {
+                /**
+                 * Index of the selected template in the list, or null when there is no selection
+                 * or the list does not contain it.
+                 */
+                val selectedPosition: Int? = templates
+                    ?.indexOfFirst { it == selectedTemplate }
+                    ?.takeIf { it >= 0 }
+            }
         }
 
         sealed class Sounds : Event() {
             data object InProcess : Sounds()
-            class Loaded(val sounds: List<String>?) : Sounds()
+            /**
+             * The selected sound is null when none is chosen or when the sender does not supply it.
+             */
+            class Loaded(
+                val sounds: List<String>?,
+                val selectedSound: String? = null
+            ) : Sounds() {
+                /**
+                 * Index of the selected sound in the list, or null when there is no selection or
+                 * the list does not contain it.
+                 */
+                val selectedPosition: Int? = sounds
+                    ?.indexOfFirst { it == selectedSound }
+                    ?.takeIf { it >= 0 }
+            }
         }
 
         // These objects carry no payload. They only name which of four settings changed.
